The custom-view notification and the big-picture notification each build their own copy of the PendingIntent that opens the main activity when tapped. If one copy changes (extras, back stack, flags), the two notifications quietly open the app differently. The tap behaviour should be defined once and shared by both, with no change to what a tap does today.

Both notification builders start the same way. Each creates an Intent for Activity_Principal, puts the unit under the "notificacion" extra, and wraps it in a TaskStackBuilder with the parent stack. Each then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two copies already differ slightly. Only the custom-view copy carries the comments on why the synthetic back stack exists and why request code 0 with FLAG_UPDATE_CURRENT is used. The big-picture copy has the bare calls. That drift is the risk. Suppose a new extra is needed, or the flags have to change. A maintainer who edits only the builder onHandleIntent uses today leaves setBigPictureStyleNotification behind, and switching back to it later gives a different tap behaviour.

I will move the Intent and TaskStackBuilder sequence into one private method that takes the unit and returns the PendingIntent. Both builders will assign its result to their existing resultPendingIntent local, so the setContentIntent calls stay exactly as they are. The explanatory comments about the back stack and request code 0 move onto the new method, where they now cover both callers. That way no comment refers to code that no longer sits under it.

I could go further and also share the launcher-icon decode and the getSystemService/notify(0, …) tail, since those repeat too. I keep to the tap intent. It is the one piece whose duplication can change behaviour: both builders must hand out the same request code and flags. If they did not, FLAG_UPDATE_CURRENT would stop swapping in the current unit's extras across the two kinds of notification. The icon decode and the notify call are single lines, and folding them in would make this change harder to review without removing any real risk.

Nothing a caller sees changes. onHandleIntent still calls setCustomViewNotification only for a non-null unit, and the wake lock is still released afterwards. The PendingIntent is still obtained from TaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), over an intent targeting Activity_Principal with the same extra key. Take a unit whose chapter label is some chapter string. Today, tapping the custom-view notification runs the intent built inline in setCustomViewNotification and opens Activity_Principal with that unit under "notificacion". After the change, the intent is built by the shared method from the same unit, with the same component and extra. Now take two alarms in a row with units A and B. Today the second call reuses request code 0 with FLAG_UPDATE_CURRENT and the tap opens B. It still does, because the helper uses the same code and flag for every caller. No imports change, since Intent, PendingIntent and TaskStackBuilder stay in use.

For tests, the existing Robolectric case drives onHandleIntent directly. It can additionally check the posted notification's contentIntent. Through the shadow PendingIntent, the saved intent should target Activity_Principal and carry a "notificacion" extra. That pins the tap behaviour the shared method now owns.

@@ -58,14 +58,9 @@
 	
 
 	
-	// Ejemplo 1
-	private void setCustomViewNotification(TablaNotificaciones.UnidadNotificacion unidad) {
-		
-	    // Image that will be used as thumbnail
-	    Bitmap icono = BitmapFactory.decodeResource(this.getBaseContext().getResources(),  R.mipmap.ic_launcher);
-	          
-
-	    // This intent is to be fired back once the notification has been tapped
+	// Builds the intent fired back once either notification has been tapped. It opens
+	// Activity_Principal with the unit as the "notificacion" extra.
+	private PendingIntent crearPendingIntent(TablaNotificaciones.UnidadNotificacion unidad) {
 	    Intent resultIntent = new Intent(this, Activity_Principal.class);
         // Variables de paso
         resultIntent.putExtra("notificacion", unidad);
@@ -77,7 +72,18 @@
 	    stackBuilder.addNextIntent(resultIntent);
 	    // FLAG_UPDATE_CURRENT with request code 0 reuses any existing PendingIntent and swaps in
 	    // this unit's extras, so tapping always opens the formula now shown.
-	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+	    return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Ejemplo 1
+	private void setCustomViewNotification(TablaNotificaciones.UnidadNotificacion unidad) {
+		
+	    // Image that will be used as thumbnail
+	    Bitmap icono = BitmapFactory.decodeResource(this.getBaseContext().getResources(),  R.mipmap.ic_launcher);
+	          
+
+	    // This intent is to be fired back once the notification has been tapped
+	    PendingIntent resultPendingIntent = crearPendingIntent(unidad);
 	          
 	   // Build the layouts
 	    RemoteViews contentView = new RemoteViews(
@@ -134,14 +140,7 @@
         notiStyle.bigPicture(bitmap);
         
 		// This intent is to be fired back once the notification has been tapped
-	    Intent resultIntent = new Intent(this, Activity_Principal.class);
-        // Variables de paso
-        resultIntent.putExtra("notificacion", unidad);
-        
-	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-	    stackBuilder.addParentStack(Activity_Principal.class);
-	    stackBuilder.addNextIntent(resultIntent);
-	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent resultPendingIntent = crearPendingIntent(unidad);
 
 	    // Unlike setCustomViewNotification, this builder also plays the default notification sound
 	    // and uses a fixed Spanish title instead of a string resource.
